The AdMob native preloader has no control over its requests or over the ads it holds. A ShowAd that arrives while a preload is still loading starts a second request. A preloaded ad can sit unused for hours and still be shown. Ads it drops are never destroyed. An ad that arrives after its screen has closed is drawn into a dead layout. Load errors can reach a listener whose ad was already shown.

Only one request should run at a time, and the newest waiting layout should get the ad. Stale or dropped ads should be discarded. Each error should reach only the request still waiting for an ad.

Today the class keeps at most one preloaded `NativeAd` in `nativeAd`. `Init` sets that field to null and calls `Load(null, null, null)`. `ShowAd` either shows the held ad and calls `Init`, or calls `Load` with the caller's activity, layout and size. `Load` captures those three values in final parameters. When the ad arrives, it is shown if `mainLayout` was non-null and held otherwise. Nothing records whether a request is already running.

That gap has the largest effect. At startup `BaseApplication` probably calls `Init`, so a preload is in flight. Suppose `AdConfigNativeNew` calls `ShowAd` before that preload answers. `nativeAd` is still null, so a second request starts for the layout. Both requests then finish. The second one fills the layout. The first one lands in `nativeAd`, even though a fresh preload may already have been started by the `Init` that follows the show. Two or three requests go out where one would have done, and one ad result is simply thrown away. My fix is one `loading` flag, plus fields for the waiting activity, layout and size. `Load` sets `loading`. Both callbacks clear it first. `Init` and `ShowAd` only start a load when none is running. A `ShowAd` that finds a load running registers itself as the waiting target and lets that load serve it.

I store the target in fields instead of the final parameters, because the request that answers may have been started before the target existed. If a second `ShowAd` comes in while one is waiting, it overwrites the target. The newest layout gets the ad and the earlier one stays as it is. The same is true of listeners already today, since `customAdListener` is one field that the latest call overwrites. The alternative is a queue of waiting layouts, each with its own request. That is more than this class needs: an app lock shows one screen at a time, and the latest screen is the one the user is looking at.

The listener becomes part of that waiting target. Today `ShowAd` always stores its listener. When a preloaded ad is shown, the listener stays stored, and `Init` then starts a preload. If that preload fails, `onAdFailedToLoad` calls `OnAdError` on the listener of a call that already got its ad. Now `ShowAd` stores the listener only in the branch that waits. A helper that clears the waiting fields also clears `customAdListener`. So an error only goes to a call that is still waiting, and only once. In the failure callback I copy the listener and the "was waiting" state into locals before clearing. Then I report the error, and I preload again only if someone was waiting, as the existing comment says. Clearing before the callback is deliberate. If `OnAdError` calls `ShowAd` again, that new registration must not be wiped afterwards.

The second problem is lifetime. AdMob advises against showing a native ad more than an hour after it loaded. The held ad carries no load time, so `ShowAd` will show one loaded any time before. I record `SystemClock.elapsedRealtime()` when an ad is kept, and define `AD_EXPIRY_MS` as 60 * 60 * 1000 milliseconds. `ShowAd` first checks the held ad's age. If it is past the limit, the ad is destroyed and the call falls through to the waiting path, which starts a fresh load. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make an ad look fresh or stale.

An example makes the check concrete. Suppose an ad was kept at elapsed time 1,000,000 ms and `ShowAd` runs at 4,700,000 ms. The difference is 3,700,000, which is greater than 3,600,000. The ad is destroyed, the layout is registered as waiting, and a request starts. Under the present lines the same call shows that hour-old ad at once. At 4,500,000 ms the difference is 3,500,000, so the ad is shown in both versions. The comparison is strictly greater-than, so an ad exactly one hour old is still used.

Destroying is the third gap. `Init` just assigns null to `nativeAd`. Any ad it held is never given `destroy()`, and that is the call that releases its resources. A small helper now destroys and nulls the held ad. `Init` uses it, and so does the expiry path. The keep branch calls it too, as a guard, before storing a new ad. I do not destroy ads that have been shown. An earlier screen in the back stack may still display one, and this class does not know when that view goes away.

This interacts with the present show path in a way that needs care. Today `ShowAd` passes `nativeAd` to `ShowInLayout` and then calls `Init`. Once `Init` destroys the held ad, that order would destroy the ad that was just put on screen. So `ShowAd` first moves the held ad into a local and nulls the field. Then it shows the local and calls `Init`, which finds nothing to destroy and starts the next preload.

The fourth issue is the screen going away. A waiting layout may belong to an activity that finished while the request ran. The present loaded callback inflates into it anyway. The new callback shows the ad only if the waiting activity is neither finishing nor destroyed. Otherwise it keeps the ad as the preload, so the next `ShowAd` can use it without a new request. `isFinishing` and `isDestroyed` are plain `Activity` methods. The ads SDK's minimum API level is probably well above the one `isDestroyed` needs, but that should be checked against the module's minSdk.

The loaded callback copies the waiting target into locals and clears the fields before showing. The show is followed by `Init`, and `Init` must see a clean state with `loading` already false, so that it starts the next preload. The failure path keeps the same order, with `loading` cleared first.

Several invariants make the rest simpler. When `nativeAd` is non-null, nothing is waiting, because every loaded ad either goes to the waiting layout or is kept with the wait cleared. When `loading` is false, no callback is pending. A call to `Init` during a running load only destroys any held ad. The running load then either fills the slot or serves a layout. In the second case it calls `Init` itself, which starts the next preload.

Beyond the one new import for `SystemClock`, the class comment and the `Init` and `Load` comments change to match. `Load` loses its parameters. It is private, so no caller is affected. The line in `AdConfigNativeNew` still calls `ShowAd` with the same four arguments. It still sees its ad appear and an error reported on a failed wait. It stops receiving errors for preloads that do not belong to it.

A test with a fake loader should pin down several things. Two `ShowAd` calls during one preload must issue a single request, and the second layout must get the ad. A preload older than the limit must be destroyed and not shown. An ad arriving for a finished activity must be kept rather than inflated. A failure after a preloaded show must not reach that show's listener. A failure while waiting must report the error exactly once and start one preload.

@@ -1,6 +1,7 @@
 package com.talvelor.applock.locker.adclass;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,59 +27,97 @@
  * Keeps one AdMob native ad preloaded, like FbNativeNew does for Facebook. Showing an ad uses it
  * up and starts loading the next one; without a preloaded ad ShowAd loads one and shows it when
  * it arrives. NATIVE_BIG is drawn with ad_unified, every other size with ad_unified_small.
+ * Only one request runs at a time: a ShowAd that comes while a load is running waits for that
+ * load instead of starting another, and the newest waiting layout is the one that gets the ad.
+ * A preloaded ad that is dropped or older than AD_EXPIRY_MS is destroyed, never shown.
  */
 public class AdMobNativeNew {
     String TAG = "_AdMobNativeNew_";
+    // Native ads should not be shown more than an hour after they were loaded.
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     NativeAd nativeAd;
+    long nativeAdLoadedAt;
+    boolean loading;
+    // The layout waiting for the running load, with the activity, size and listener it came with.
+    Activity waitingActivity;
+    LinearLayout waitingLayout;
+    AdConfigNativeNew.AD_SIZE waitingSize;
     CustomAdListener customAdListener;
 
     /**
-     * Drops any held ad and preloads a new one without showing it.
+     * Destroys any held ad and preloads a new one without showing it. When a load is already
+     * running, that load refills the slot instead.
      */
     public void Init() {
         Log.d(TAG, "Init: ");
-        nativeAd = null;
-        Load(null, null, null);
+        DestroyHeld();
+        if (!loading) {
+            Load();
+        }
     }
 
     public void ShowAd(Activity activity, LinearLayout mainLayout, AdConfigNativeNew.AD_SIZE ad_size, CustomAdListener listener) {
         Log.d(TAG, "ShowAd: ");
-        this.customAdListener = listener;
+        if (nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt > AD_EXPIRY_MS) {
+            Log.d(TAG, "ShowAd: preloaded ad expired");
+            DestroyHeld();
+        }
         if (nativeAd != null) {
-            ShowInLayout(activity, mainLayout, ad_size, nativeAd);
+            // Take the ad out of the slot first so Init does not destroy the ad being shown.
+            NativeAd ad = nativeAd;
+            nativeAd = null;
+            ShowInLayout(activity, mainLayout, ad_size, ad);
             Init();
         } else {
-            Load(activity, mainLayout, ad_size);
+            waitingActivity = activity;
+            waitingLayout = mainLayout;
+            waitingSize = ad_size;
+            customAdListener = listener;
+            if (!loading) {
+                Load();
+            }
         }
     }
 
     /**
-     * With a layout the ad is shown as soon as it loads; without one it is only kept. A failure
-     * goes to the waiting listener once.
+     * Starts the one running request. When it loads, the ad goes to the waiting layout if there
+     * is one whose activity is still alive, and is kept as the preloaded ad otherwise. A failure
+     * goes to the waiting listener once and clears the wait.
      */
-    private void Load(final Activity activity, final LinearLayout mainLayout, final AdConfigNativeNew.AD_SIZE ad_size) {
+    private void Load() {
+        loading = true;
         new AdLoader.Builder(BaseApplication.Get(), SaveSharedPref.GetAdMobNative(BaseApplication.Get()))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
                         Log.d(TAG, "onNativeAdLoaded: ");
-                        if (mainLayout != null) {
+                        loading = false;
+                        Activity activity = waitingActivity;
+                        LinearLayout mainLayout = waitingLayout;
+                        AdConfigNativeNew.AD_SIZE ad_size = waitingSize;
+                        ClearWaiting();
+                        if (mainLayout != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             ShowInLayout(activity, mainLayout, ad_size, ad);
                             Init();
                         } else {
+                            DestroyHeld();
                             nativeAd = ad;
+                            nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        if (customAdListener != null) {
-                            customAdListener.OnAdError(loadAdError.getMessage() + " " + loadAdError.getCode());
-                            customAdListener = null;
+                        loading = false;
+                        CustomAdListener listener = customAdListener;
+                        boolean wasWaiting = waitingLayout != null;
+                        ClearWaiting();
+                        if (listener != null) {
+                            listener.OnAdError(loadAdError.getMessage() + " " + loadAdError.getCode());
                         }
                         // As in FbNativeNew, a failed show starts a new preload for the next ShowAd.
-                        if (mainLayout != null) {
+                        if (wasWaiting) {
                             Init();
                         }
                     }
@@ -123,6 +162,26 @@
         mainLayout.addView(adView);
     }
 
+    /**
+     * Forgets the waiting layout and its listener.
+     */
+    private void ClearWaiting() {
+        waitingActivity = null;
+        waitingLayout = null;
+        waitingSize = null;
+        customAdListener = null;
+    }
+
+    /**
+     * Releases the preloaded ad, if any, so a dropped ad does not keep its resources.
+     */
+    private void DestroyHeld() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     public interface CustomAdListener {
         void OnAdError(String error);
     }
